In the financing list, a video row always offers three qualities (超清, 高清, 标清), even when the project has no high or standard URL. The missing ones still get an address made of the base URL with no usable path, so a viewer who switches to one asks for a video that does not exist. A video row should offer only the qualities its project really has, in the same order from best to lowest, and should still start with the lowest one available, as it does today. Picture rows and projects with all three URLs must behave as before.

For a video row the adapter fills a LinkedHashMap with 超清, 高清 and 标清 without conditions. Each value is UrlConfig.PBLIC_HOME2 joined with a path from the bean and run through the caching proxy. Only afterwards does the code ask whether the standard and high paths are empty, and it uses the answer solely to choose currentUrlIndex. So the code already knows that these two paths can be missing, and it avoids starting on a missing one, yet it still hands the dead entries to the player.

The cause is that presence is tested when picking the starting index and not when building the map. An empty path gives an address that is only the base, and a null one gives the base followed by the text "null", because that is how Java concatenates it. Neither is a video. The player probably builds its quality menu from the map's entries, so those addresses end up as choices the viewer can tap.

The natural place for the test is where an entry is created. A small private helper, addQuality, takes the map, the label and the path, returns at once if the path is null or empty, and otherwise does the same proxying as today. Three calls in the present order keep the sequence super, high, standard. I could wrap the two optional put calls in their own if statements instead, but that repeats the long proxy expression and leaves the same test to be written once per quality.

Once entries can be absent, the fixed indexes 2, 1 and 0 are no longer right, and this has to change together with the map. Take a project with super "a.mp4", an empty high path and standard "c.mp4". Today the map has three entries, the middle one dead, and the index is 2, which is 标清. With the dead entry gone the map has two, and index 2 would point past the end. Since entries run from best to lowest, the lowest available quality is always the last, so the index becomes linkedHashMap.size() - 1, here 1, which is still 标清 with the same address.

The other combinations start on the same quality as before. With all three paths the size is 3 and the index 2, standard, and the map is identical to today's. With super and high only, the index is 1, high, and the empty 标清 entry disappears. With super alone, the present code selects index 0 but still lists two dead entries; the new code selects index 0 from a map of one. I expect the player to cope with a single quality, probably by showing no switch at all, but that is worth checking on a device.

The subtraction is only safe if the map is never empty. That holds because the row type is decided by the super URL: when it is empty the row shows a picture, so the code that builds the map runs only with a super path present. This dependency is easy to break later by loosening that condition, so I state it in the comment beside the check. I leave the condition itself alone. Whether a project with only a lower quality should play as video is a separate product decision, and changing it would alter which rows show pictures.

Nothing changes for callers. The helper is private, the labels and the proxying stay the same, and ServiceSearchActivity keeps creating the adapter with the list and the context. The class comment speaks of a three-quality data source, which would become false, so it needs rewording, as does the comment that ties indexes 0, 1 and 2 to fixed qualities.

A test should bind rows for the four combinations that include a super path and check both the labels in the source's map and the address at currentUrlIndex. The case of super plus standard matters most, because it is the one where the index number changes while the chosen video must not. A null path deserves the same check as an empty one.

@@ -2,10 +2,10 @@
  * Adapter for list rows of financing projects that recycles each row through a ViewHolder kept in
  * the row's tag. getView reads the PagemodelBean at position and shows either a picture or a video
  * player, together with a hot/new badge, branch, name, view count, description, first tag, amount
- * and share. For video rows it builds a three-quality data source through the caching proxy and
- * passes it to setUp. setUp replaces the shared static MyJzvdStd.dataSources list before setting
- * up the row's player. setMyJZVideo writes static MyJzvdStd settings, so it affects every player,
- * not only this adapter's rows.
+ * and share. For video rows it builds a data source through the caching proxy that offers only the
+ * qualities the project has a URL for, and passes it to setUp. setUp replaces the shared static
+ * MyJzvdStd.dataSources list before setting up the row's player. setMyJZVideo writes static
+ * MyJzvdStd settings, so it affects every player, not only this adapter's rows.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -74,7 +74,8 @@
         }
 
         // The super-quality URL alone decides the row type. If it is empty the row shows a
-        // picture; otherwise it shows video, even when the other two URLs are empty.
+        // picture; otherwise it shows video, even when the other two URLs are empty. The video
+        // branch relies on this: its quality map always has at least the super entry.
         if (StringUtil.isNullOrEmpty(dataBean.getSourceurlsuper())) {
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.roadShowPlayer.setVisibility(View.GONE);
@@ -85,23 +86,18 @@
             // 清晰度地址集合
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             List<JZDataSource> jzDataSources = new ArrayList<>();
-            // A LinkedHashMap keeps insertion order, so index 0 is super, 1 is high and 2 is
-            // standard. Each URL is PBLIC_HOME2 joined with the path and passed through the
-            // caching proxy.
-            linkedHashMap.put("超清", HttpProxyCacheUtil.getProxy(context).getProxyUrl(UrlConfig.PBLIC_HOME2 + dataBean.getSourceurlsuper()));
-            linkedHashMap.put("高清", HttpProxyCacheUtil.getProxy(context).getProxyUrl(UrlConfig.PBLIC_HOME2 + dataBean.getSourceurlhigh()));
-            linkedHashMap.put("标清", HttpProxyCacheUtil.getProxy(context).getProxyUrl(UrlConfig.PBLIC_HOME2 + dataBean.getSourceurlstand()));
+            // A LinkedHashMap keeps insertion order, so the entries run from the best quality to
+            // the lowest. A quality without a URL gets no entry, so an index does not stand for a
+            // fixed quality.
+            addQuality(linkedHashMap, "超清", dataBean.getSourceurlsuper());
+            addQuality(linkedHashMap, "高清", dataBean.getSourceurlhigh());
+            addQuality(linkedHashMap, "标清", dataBean.getSourceurlstand());
             JZDataSource jzDataSource = new JZDataSource(linkedHashMap, "");
             jzDataSource.looping = true;//循环播放
-            // Playback starts at the lowest quality available: standard (index 2) if present, else
-            // high (1), else super (0). For example, if only the super and high URLs are
-            // non-empty, the index is 1.
-            if (!StringUtil.isNullOrEmpty(dataBean.getSourceurlstand()))
-                jzDataSource.currentUrlIndex = 2;
-            else if (!StringUtil.isNullOrEmpty(dataBean.getSourceurlhigh()))
-                jzDataSource.currentUrlIndex = 1;
-            else
-                jzDataSource.currentUrlIndex = 0;
+            // Playback starts at the lowest quality available, which is always the last entry. For
+            // example, if only the super and standard URLs are non-empty, the index is 1 and
+            // standard plays.
+            jzDataSource.currentUrlIndex = linkedHashMap.size() - 1;
             jzDataSources.add(jzDataSource);
             setUp(jzDataSources, viewHolder.roadShowPlayer);
             LoaderBitmap.loadImage(viewHolder.roadShowPlayer.thumbImageView, dataBean.getPicture(), ImageView.ScaleType.CENTER_CROP);
@@ -131,6 +127,17 @@
                 .append(dataBean.getCrgqbl()).setProportion(1.1f).setBold().setForegroundColor(ContextCompat.getColor(context, R.color.financingMainPrice))
                 .append("%").setProportion(1.1f).setBold().setForegroundColor(ContextCompat.getColor(context, R.color.financingMainPrice)).create());
         return convertView;
+    }
+
+    /**
+     * Adds one quality to urls. Its address is PBLIC_HOME2 joined with path and passed through the
+     * caching proxy. A null or empty path adds nothing, so urls holds only qualities that exist.
+     */
+    private void addQuality(LinkedHashMap<String, String> urls, String label, String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        urls.put(label, HttpProxyCacheUtil.getProxy(context).getProxyUrl(UrlConfig.PBLIC_HOME2 + path));
     }
 
     public void setMyJZVideo(JZMediaIjkplayer jzMediaIjkplayer) {
